Progress messages for the page are handled on whichever thread happens to construct the bridge object, through a platform constructor that is now deprecated. Page updates should always run on the UI thread, wherever the object is created, with message handling otherwise unchanged and easier to read.

The handler is built with the one-argument Handler(Callback) constructor, which silently takes the Looper of the constructing thread. Android deprecates that form because the choice of thread is implicit: constructing the object on a thread that has no Looper throws, and constructing it on a background thread that has one delivers messages there. The handler exists to touch a WebView, so neither outcome is useful, and the comment above the field only warns about the dependency. The callback form brings a second oddity: handleMessage has to return a boolean, and both returns give false, which merely passes the message on to the Handler's own empty handleMessage.

I want the field to say where it runs, so I pass Looper.getMainLooper() explicitly. The two-argument constructor with a Callback would settle the thread but keep the meaningless boolean. Overriding handleMessage directly on an anonymous Handler settles both: the method is void, the early exit becomes a plain return, and the trailing return with its explanatory comment has no reason to exist. Wrapping the work in activity.runOnUiThread inside the callback would still leave the constructor bound to the caller's thread, so I don't take that route.

The field keeps its name and its Handler type, so whatever receives it needs no adjustment. The bridge is constructed from an activity and from fragments alongside their WebView, probably always on the main thread, and there the Looper is the same one as before. The field comment becomes false and has to be rewritten, and Looper needs an import.

Take a message with what 1, arg1 2 and arg2 50 while the activity is not finishing: status is 2 and progress is 50 under both forms. With what 7, the default branch does nothing either way. The difference shows when the object is constructed on a plain worker thread: today the Handler constructor throws a RuntimeException, whereas with the main Looper construction succeeds and messages arrive on the UI thread. A test should pin down that last case, and also that a message arriving while the activity is finishing is still dropped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -106,18 +107,18 @@
     }
 
     /**
-     * Handler(Callback) binds to the Looper of the thread that constructs this object, and loadUrl
-     * runs on that thread.
+     * Bound to the main Looper whichever thread constructs this object, so loadUrl always runs on
+     * the UI thread.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
-        public boolean handleMessage(Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     // Messages that arrive after the WebView is gone or while the activity is
                     // finishing are dropped.
                     if (webView == null || activity.isFinishing()) {
-                        return false;
+                        return;
                     }
                     int status = msg.arg1;
                     int progress = msg.arg2;
@@ -134,10 +135,7 @@
                 default:
                     break;
             }
-            // Returning false lets the Handler's own handleMessage run as well after this
-            // callback.
-            return false;
         }
-    });
+    };
 
 }
